UnknownCardDto, the fallback for unrecognised cards, reports a footer, an accent color and a duration of -1 although it has none of them. Other cards express a missing value in these optional fields as null, so a null check wrongly treats the fallback's values as real. All three should read as null on this card, with the required fields unchanged and the comments kept accurate.

UnknownCardDto overrides footer and accentColor as String? but assigns a non-null string to each, and it overrides duration as a non-null Int with the value -1. The existing comments admit the consequence: code that treats null as absent still sees a value for the two strings, and a null check on duration does not flag this card. The shared type already has a way to say that a value is missing, and the one card that never has any values does not use it. I regard that as a bug in the defaults, not something each reader should work around.

Take a reader that holds the card as an EvromexServedItemDto and evaluates card.duration ?: 5000. Today the fallback card yields -1, because the elvis operator only reacts to null, so a negative duration flows into whatever uses the result. With a null duration the same expression yields 5000. Likewise, card.footer != null is true for this card today and becomes false, so a block guarded by that check no longer runs for a card without a footer.

Setting the three properties to null in UnknownCardDto is the smallest correction. The alternative is to have every reader test for -1 and for empty strings as well, which spreads knowledge of one subclass across code that otherwise needs only the nullable types. For duration the declared type has to change too: the override narrows it to Int, which cannot hold null, so it goes back to Int?. The name, title, subtitle, backgroundColor and highlightColor overrides are declared as plain String, so null is not available there and they keep their present values.

The constructor still takes no arguments, so the Moshi factory that passes UnknownCardDto() as its default value for unrecognised templates compiles as before. ServedItemMapper filters this card out by type, not by field values, so the mapped result does not depend on these defaults. The benefit is therefore for code that reads the DTOs before that filter. Two kinds of code would notice the change: a comparison of duration with -1 stops matching, and code that reads duration through the static type UnknownCardDto now gets Int? and may not compile. I think neither is likely, but a search for both is still worthwhile.

The comments must change along with the values. The file header says that every field is filled with an empty string, or -1 for duration, and the two KDoc blocks in the class describe exactly the behaviour that goes away. A test should create an UnknownCardDto, read it through the base type, and assert that footer, accentColor and duration are null while the five String properties keep their current values. A second useful case parses JSON with an unrecognised template and checks that the resulting card has a null duration, since that is how the fallback arises in practice.

@@ -3,7 +3,8 @@
  * and duration fields, and each subclass adds its own payload: an image, a LottieAnimationDto,
  * recipe ids or tiles. Each subclass fixes its own template string, so code can tell the variants
  * apart either by an exhaustive when over the subclasses or by comparing template. UnknownCardDto
- * takes no arguments and fills every field with an empty string, or -1 for duration.
+ * takes no arguments, leaves footer, accentColor and duration null, and fills every other field
+ * with an empty string.
  */
 package com.evromex.android.foundation.data.served
 
@@ -179,17 +180,17 @@
         override val title: String = ""
         override val subtitle: String = ""
         /**
-         * footer and accentColor are set to empty strings, not null. Code that treats null as
-         * "absent" will still see a value here and must also test for empty.
+         * footer and accentColor are null, because this card has neither. Code that treats null as
+         * "absent" needs no extra test for this card.
          */
-        override val footer: String? = ""
-        override val accentColor: String? = ""
+        override val footer: String? = null
+        override val accentColor: String? = null
         override val backgroundColor: String = ""
         override val highlightColor: String = ""
         /**
-         * This override narrows the type to non-null Int and uses -1, so a null check on duration
-         * alone will not flag this card.
+         * duration is null for the same reason. It keeps the nullable type of the base class, so a
+         * fallback such as `duration ?: default` applies to this card too.
          */
-        override val duration: Int = -1
+        override val duration: Int? = null
     }
 }
